The stablecoin filter spinner adapter keeps two lists that are meant to match: its own items list, and the storage inside the base ArrayAdapter. setItems swaps only the first, so the two can quietly drift apart. Out-of-range positions and missing string resources then fail with bare platform exceptions that say nothing about the adapter's state. We want diagnostics under a stable log tag for these cases, so a mismatch or a bad row can be traced from logcat. Nothing that works today should behave differently, and no exception should be swallowed.

The adapter supplies rows for the stablecoin choice in the yield filter. It holds the values twice. One copy is a growable ArrayList handed to the ArrayAdapter constructor. The other is a private `items` list that `getCount`, `getItem`, `getView` and `getDropDownView` all read. `addAll` appends to both lists in turn. `setItems` only reassigns `items` and calls `notifyDataSetChanged`. The header comment says the two lists stay the same length. That holds only as long as nobody calls `setItems` with a list of a different size.

When they drift apart, nothing reports it. Anything in ArrayAdapter that still reads its own storage now sees different data from what the spinner draws. `getPosition` is probably one such method. So is anything that goes through `super.getCount()`. The adapter gives no sign of this. The fragment builds the adapter from `StablecoinEnum.values()` and writes `getItem(position)` straight into the filter. If the two lists disagree, the filter gets whatever `items` holds at that position, and no trace shows why.

There are two other silent failure points. First, `getItem` and both row views call `items.get(position)` directly. A stale position after `setItems` shrinks the list gives an IndexOutOfBoundsException that carries only the index and the size. Nothing in it says which adapter entry point was called, or how large the base storage is. Second, `context.getText(item.stringId)` throws Resources.NotFoundException if an enum value points at a string that is not in the build. The exception names a resource id but not the enum value that carried it. The layout lookup has a similar gap: if `R.id.item_name` is absent from the inflated row, `holder.itemName` is null and the NPE comes from `setText`.

I want logging for these conditions, and none of it should change behaviour. Every exception that escapes today must still escape with the same type, so I log and rethrow rather than catch and recover. I add a `TAG` constant based on the class name, which is 18 characters and so within the old 23-character limit on tags. I also import `android.util.Log` and `android.content.res.Resources`, the latter for the catch clause.

The core check belongs in `setItems`. I record the old and new sizes in a debug line. Then I compare the new list against the base storage, first by size and then element by element through `super.getItem(i)`. That method bypasses the override and reads ArrayAdapter's own storage. If they disagree, I log a warning that states both sizes. A null `newItems` is still accepted, exactly as today. The size is recorded as -1 so the diagnostic itself does not throw, and the later NPE in `getCount` still happens where it does now. I considered making `setItems` also clear and refill the base storage so the lists cannot diverge. That changes behaviour callers may rely on, and it goes beyond a diagnostics task. Reporting the divergence comes first.

`addAll` gets a debug line after both appends, giving the number appended and both resulting sizes. It also gets a warning when the sizes differ. Sizes can only differ there if `setItems` has already broken the pairing, because both lists grow by the same amount. The warning is cheap, and it points straight at the earlier cause. If `newItems` is null, `items.addAll` still throws before any logging runs, as now.

For positions, I add a small private helper. It takes the name of the calling entry point and the position, and logs an error when the position is negative or not below `items.size()`. The message includes the base storage size so a drift shows up beside the bad index. It does not throw. `items.get(position)` right after it raises the same IndexOutOfBoundsException as before. `getItem`, `getView` and `getDropDownView` each call it with their own name, so the log shows which path asked for the row. If `items` itself is null, the helper logs that and returns, and the following `items.get` fails as it does today.

Binding moves into a second helper that both row views share. Both already set the label in the same way, so one place for the logging keeps them identical. The helper logs an error if `holder.itemName` is null, then calls `setText` anyway, so the NPE still happens. It wraps `context.getText(item.stringId)` in a catch for Resources.NotFoundException. The catch logs the enum value, its `stringId` and the position, then rethrows the same exception object. The existing comment about `stringId` and the context stays true, because the helper does exactly that.

I deliberately leave successful row bindings unlogged. `getView` and `getDropDownView` run on every scroll and every dropdown open, and a line per bind would drown the useful entries. The constructor logs once with the number of values it received, taken from the array parameter's `length`. State changes and anomalies are logged; routine binds are not.

Take an adapter built from three enum values. Today, `setItems` with a one-element list makes `getCount` return 1 while the base storage still holds 3, and logcat shows nothing. With the new lines, logcat shows "setItems: 3 -> 1 items", then a warning that the new list holds 1 item but the base storage holds 3. If `addAll` then appends one value, `items` reaches 2 and the base storage 4, and a second warning repeats the mismatch. Now take a stale `getItem(5)` on the original three-item adapter. Today it throws IndexOutOfBoundsException with no context. With the new lines, an error line first reads "getItem: position 5 is out of range for 3 items (base storage holds 3)", and then the same exception follows.

The header comment's claim that the lists stay the same length is no longer true once `setItems` is taken into account. I rewrite that sentence: `addAll` keeps them in step, `setItems` can let them drift, and the adapter logs when it happens. Unit tests should cover several points. `getCount` and `getItem` return what they return today. `setItems` with a differently sized list still succeeds and produces the warning. `getItem` with an out-of-range index still throws IndexOutOfBoundsException. A row bound to a value with a missing string still throws Resources.NotFoundException rather than showing an empty label.

@@ -1,13 +1,17 @@
 /*
  * Supplies spinner rows for the stablecoin filter choices, where each row shows the localized text
- * behind an enum value's stringId. The class keeps two lists with the same values: the base
- * ArrayAdapter's storage and a private items list that the count, getItem and both row views read.
- * addAll appends to both lists, so they stay the same length. Recycled rows keep their TextView in
- * a ViewHolder tag.
+ * behind an enum value's stringId. The class keeps two lists that should hold the same values: the
+ * base ArrayAdapter's storage and a private items list that the count, getItem and both row views
+ * read. addAll appends to both lists, but setItems swaps only the private list, so the two can
+ * drift apart; the adapter logs under its own tag when they do, when a position falls outside
+ * items, and when a row's label cannot be bound. Recycled rows keep their TextView in a ViewHolder
+ * tag.
  */
 package ralvanex.defioverview.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import ralvanex.defioverview.type.YieldFilter;
 
 public class YieldStableAdapter extends ArrayAdapter<YieldFilter.StablecoinEnum> {
+    private static final String TAG = "YieldStableAdapter";
     private Context context;
     private List<YieldFilter.StablecoinEnum> items;
 
@@ -35,6 +40,7 @@
         // A second, separate copy, so items and the base storage are distinct lists that addAll
         // updates one after the other.
         this.items = new ArrayList<>(Arrays.asList(items));
+        Log.d(TAG, "Created with " + items.length + " stablecoin filters");
     }
 
     /**
@@ -42,7 +48,20 @@
      */
     public void setItems(List<YieldFilter.StablecoinEnum> newItems) {
         // Replaces only items and not the base class's storage, then triggers a redraw from the
-        // new list.
+        // new list. A mismatch with the base storage is logged but still accepted.
+        int oldSize = items == null ? -1 : items.size();
+        int newSize = newItems == null ? -1 : newItems.size();
+        Log.d(TAG, "setItems: " + oldSize + " -> " + newSize + " items");
+        boolean matchesBase = newSize == super.getCount();
+        for (int i = 0; matchesBase && i < newSize; i++) {
+            if (newItems.get(i) != super.getItem(i)) {
+                matchesBase = false;
+            }
+        }
+        if (!matchesBase) {
+            Log.w(TAG, "setItems: new list holds " + newSize + " items but base storage holds "
+                    + super.getCount() + "; the two lists no longer match");
+        }
         items = newItems;
         notifyDataSetChanged();
     }
@@ -55,6 +74,7 @@
 
     @Override
     public YieldFilter.StablecoinEnum getItem(int position) {
+        logIfOutOfRange("getItem", position);
         return items.get(position);
     }
 
@@ -64,10 +84,17 @@
         // under ArrayAdapter's default notify-on-change setting, so the new values get drawn.
         items.addAll(newItems);
         super.addAll(newItems);
+        Log.d(TAG, "addAll: appended " + newItems.size() + " items, now " + items.size()
+                + " (base storage " + super.getCount() + ")");
+        if (items.size() != super.getCount()) {
+            Log.w(TAG, "addAll: items holds " + items.size() + " but base storage holds "
+                    + super.getCount() + " after appending");
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
+        logIfOutOfRange("getView", position);
         final YieldFilter.StablecoinEnum item = items.get(position);
         ViewHolder holder;
         // Inflates a row and caches its label in a tagged holder only when there is nothing to
@@ -83,13 +110,14 @@
         }
         // stringId names a string resource, and the adapter's context turns it into the displayed
         // text.
-        holder.itemName.setText(context.getText(item.stringId));
+        bindLabel(holder, item, position);
         return convertView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Binds the open dropdown entry exactly like the closed view.
+        logIfOutOfRange("getDropDownView", position);
         final YieldFilter.StablecoinEnum item = items.get(position);
         ViewHolder holder;
         if (convertView == null) {
@@ -101,8 +129,38 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.itemName.setText(context.getText(item.stringId));
+        bindLabel(holder, item, position);
         return convertView;
+    }
+
+    /**
+     * Logs an error when a position lies outside items; the caller's lookup still throws as before.
+     */
+    private void logIfOutOfRange(String caller, int position) {
+        if (items == null) {
+            Log.e(TAG, caller + ": items list is null, position " + position);
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, caller + ": position " + position + " is out of range for " + items.size()
+                    + " items (base storage holds " + super.getCount() + ")");
+        }
+    }
+
+    /**
+     * Sets the row label from the item's stringId, logging which value failed before rethrowing.
+     */
+    private void bindLabel(ViewHolder holder, YieldFilter.StablecoinEnum item, int position) {
+        if (holder.itemName == null) {
+            Log.e(TAG, "Row at position " + position + " has no item_name view");
+        }
+        try {
+            holder.itemName.setText(context.getText(item.stringId));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No string resource " + item.stringId + " for " + item + " at position "
+                    + position, e);
+            throw e;
+        }
     }
 
     /**
